On the check-data screen, answers in sections without items always take two rows, description above answer, even when the device is configured to arrange fields horizontally. Honour that setting there too, so the review is shorter. Media answers and devices without the setting stay as they are.

`addFieldInformationsSection` knows only two cases: a media answer, shown as a bold title followed by its component, and everything else, shown as two rows with the description first and the formatted answer after it. Nothing in that choice consults the mobile parameters, so a device set to arrange fields horizontally still gets the stacked form. Sections with items probably follow `isArrangeFieldsOrientationHorizontal` already, which would make the two kinds of section look inconsistent on one screen.

I add a middle case between the media branch and the stacked one, and let a small private method build the row. Joining description and answer into a single string is the simpler option, but it loses the bold description and would print the word "null" for an answer without text. Two text views in one horizontal layout avoid both. I give them equal weights because, with plain wrapping widths, a long description could take the whole row and leave no room for the answer; with weights each side wraps inside its own half.

Take a text field described as "Contact" with the answer "Ana". Under the present lines it lands in the stacked branch whatever the setting says, giving a description row and then an answer row. Under the new lines, with the setting on, one entry goes into `views`, with "Contact:" on the left and "Ana" on the right. With the setting off, the same field still reaches the final `else`. A media answer is tested first, so it never reaches the new case.

The answer text still comes from `getFormattedAnswerSectionWithoutItems`, so formatting by field type applies in the new row as well. The comment that promises two rows for every other answer has to change too. A test should pin down that a non-media field adds a single horizontal layout with two children when the setting is on, that it keeps its two rows when the setting is off, and that media answers ignore the setting. Any subclass that overrides `addFieldInformationsSection` keeps its own layout, which still has to be checked.

@@ -754,11 +754,14 @@
 	 * Adiciona as informações do campo na seção sem item
 	 */
 	protected void addFieldInformationsSection(Field field, FieldHistorical historicalField, TaskExecutionManager taskExecutionManager){
-		// Media answers show a bold title followed by the media component. Other answers use two
+		// Media answers show a bold title followed by the media component. Other answers share one
+		// row with their description when the horizontal setting is on. Otherwise they use two
 		// rows: the description, then the formatted answer.
 		if (historicalField.isMediaAnswer()) {
 			views.add(getTextView(Typeface.BOLD, field.getDescription(), 35));
 			addMediaComponent(field, historicalField, taskExecutionManager, null);
+		} else if (mobileParametersService.isArrangeFieldsOrientationHorizontal()) {
+			addFieldInformationsSectionHorizontal(field, historicalField);
 		} else {
 			LinearLayout fieldDescription = new LinearLayout(getContext());
 			LinearLayout fieldAnswer = new LinearLayout(getContext());
@@ -771,6 +774,19 @@
 			views.add(fieldDescription);
 			views.add(fieldAnswer);
 		}
+	}
+
+	/**
+	 * Adiciona a descrição e a resposta do campo lado a lado, na mesma linha
+	 */
+	private void addFieldInformationsSectionHorizontal(Field field, FieldHistorical historicalField){
+		LinearLayout fieldRow = new LinearLayout(getContext());
+		fieldRow.setOrientation(LinearLayout.HORIZONTAL);
+		fieldRow.setPadding(0, 0, 0, 10);
+		// Equal weights keep a long description from taking the space of the answer.
+		fieldRow.addView(getTextView(Typeface.BOLD, field.getDescription()+":", 35), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		fieldRow.addView(getTextView(Typeface.NORMAL, getFormattedAnswerSectionWithoutItems(field, historicalField), 5), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		views.add(fieldRow);
 	}
 
 	protected void addFieldInformationsSectionWithItems(View informationsSection, BitmapDrawable iconItemImage){
